When the checkout response carries a missing or malformed Payable, the mapping fails with a bare NumberFormatException or NullPointerException. Nothing says which cart it was or what text the server sent, so these failures are hard to trace. Such cases should leave a warning naming the cart and the raw Payable value. Behaviour stays the same: the same exception still propagates to the caller.

Right now the payment status block reads Payable from the response twice. The first read goes through PriceConverter.getPriceLabel for the display label. The second has its commas stripped, a "0" appended, and is then handed to Long.parseLong for the analytics price. The comment above the block already says that a null or non-numeric Payable makes transform throw. When that happens, the exception leaves the mapper with nothing but the parser's own message. The web helper builds the mapper and passes the result of transform straight to its listener, so whoever sees the failure has no cart id and no clear view of what the server actually sent. The cart id is already stored on the view model a few lines earlier, which makes it cheap to include.

I want to record that context and change nothing else. One option the code suggests is wrapping the failure in a new exception type with a richer message. That would change what callers catch, so I reject it. Another option is falling back to zero for the analytics price, but that would quietly report wrong analytics and hide server bugs. Instead I read Payable once into a local. If it is null, I log a warning. I wrap only the parseLong call in a try that catches NumberFormatException, logs the raw value and the cart id at WARNING level with the exception attached, and rethrows the same exception. The file uses no logging library, so I use java.util.logging from the standard library with a private static Logger named after the class. That needs two imports.

Reading the getter once instead of twice should make no difference, since it is probably a plain accessor on the server model. The null warning comes before getPriceLabel, because I cannot be sure whether that converter throws on null or tolerates it. Either way, a null payable fails at exactly the same call as in the old code: getPriceLabel if it rejects null, otherwise the later payable.replace with a NullPointerException. The warning only adds a trace before that, so the exception and where it surfaces stay the same. The existing comment about throwing remains true, and I extend it to say the failure is logged with the cart id first.

Take cart 42 with Payable "1,250,000". Before and after, the analytics price is 12500000 and nothing is logged. With Payable "1,250.5", the old code throws NumberFormatException for input "1250.50" and gives no clue about the cart. The new code logs a warning saying it cannot parse Payable "1,250.5" for cart 42, then throws that same exception. A value long enough to overflow a long takes the same logged path. An empty Payable becomes "0" after the append and parses to 0 without complaint, as it does today. I leave that alone because it is not an error under the current rules.

A test should check three things. A valid comma-separated amount still yields the tenfold long with no warning. A decimal or non-numeric Payable still throws NumberFormatException, and a WARNING record containing the cart id and the raw text is published on the class logger. A null Payable still ends in the same exception as before, preceded by the missing-Payable warning.

@@ -18,8 +18,12 @@
 import com.draberix.utils.PriceConverter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckoutViewModelMapper extends DataModelMapper<ServerCheckoutResponse, CheckoutViewModel> {
+
+    private static final Logger LOG = Logger.getLogger(CheckoutViewModelMapper.class.getName());
 
 
     public CheckoutViewModelMapper(ServerCheckoutResponse serverDataModel, CheckoutViewModel viewModel) {
@@ -49,12 +53,22 @@
         paymentStatusViewModel.setInvoiceNumber("DSC-" + viewModel
                 .getCartId());
         // Payable arrives as comma-separated text. For "1,250,000" the analytics price below
-        // becomes 12500000. A null or non-numeric Payable makes transform throw.
-        paymentStatusViewModel.setTotalPrice(PriceConverter.getPriceLabel(serverDataModel.getPayable
-                ()));
+        // becomes 12500000. A null or non-numeric Payable makes transform throw; it is logged
+        // with the cart id first so the failing response can be traced.
+        String payable = serverDataModel.getPayable();
+        if (payable == null) {
+            LOG.warning("Checkout response for cart " + viewModel.getCartId() + " has no Payable");
+        }
+        paymentStatusViewModel.setTotalPrice(PriceConverter.getPriceLabel(payable));
         // strips the thousands separators and multiplies by ten
-        paymentStatusViewModel.setAnalyticsPrice(Long.parseLong(serverDataModel.getPayable()
-                .replace(",", "") + "0"));
+        try {
+            paymentStatusViewModel.setAnalyticsPrice(Long.parseLong(payable
+                    .replace(",", "") + "0"));
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Cannot parse Payable \"" + payable + "\" for cart "
+                    + viewModel.getCartId(), e);
+            throw e;
+        }
         paymentStatusViewModel.setTrackStatus(serverDataModel.getTrackStatusMessageMobileApp());
         paymentStatusViewModel.setOrderStatus(serverDataModel.getOrderStatusMobileApp());
         paymentStatusViewModel.setOrderStatusMessage(serverDataModel.getOrderStatus());
